The built-in quality settings for one level are spread over several separate lists that are matched up only by position: the group name in one place, and the blur, minimum light, occlusion and head angle limits in others. To see or tune what "strict" means, a maintainer has to count into each list, and a slip silently mixes values of two levels. Please gather everything that defines a level in one spot, so that each level reads as a unit. This is a pure tidy-up: group names, thresholds, the fallback to normal and the public methods must stay exactly as they are.

A quality level is defined here by five facts: the name of its group in the JSON asset, a blur limit, a minimum light value, one occlusion limit and one head angle. At present those facts live in five arrays. LEVEL_NAMES sits at the top of the class, and blur, minIllum, occlusion and pose are locals inside defaultConfig. The only thing that ties "strict" to 0.4, 60, 0.3 and 15 is that each of them happens to be third in its own array. Only comments state that relation, and the names are some distance away from the numbers.

The awkward part shows when somebody tunes a level. Changing strict means finding the third slot in four arrays, and swapping two entries in just one of them still compiles and still runs; it merely gives one level another level's limit. Adding an entry to one array and forgetting another is no better, because that compiles as well. The repeated subscript also makes defaultConfig noisier than it needs to be, with the same lookup into occlusion written out seven times and into pose three times.

I want one row per level, so a small private enum nested in the class fits well. Each constant carries its group name and its four numbers through the constructor, and a constructor call with a missing value does not compile. The existing comment already explains the mapping of 0, 1 and 2 to the three names, so I keep that statement and extend it to say what the row holds. The declaration order now carries the mapping, which is why the comment has to mention order explicitly.

I considered a switch in defaultConfig that passes the four numbers to a helper. It would line up the thresholds, but the group name would remain in its own array and still be matched by position, so half the problem would survive. A two-dimensional float array is shorter still, yet it swaps named arrays for anonymous columns and would force the angle, which is an int today, through a float. Keeping pose as an int field means setPitch, setYaw and setRoll receive the same type as before.

The public entry point still takes an int, because the gather screen calls readQualityFile with its liveLevel and then fetches the result from getConfig. So the conversion belongs at the top of readQualityFile, where the clamping already happens. Today anything below 0 or above 2 becomes 1. I keep that rule but compare against the number of constants and name the normal level as the fallback, which removes the bare 2 and 1 from the expression. The comment above it, about 5 and -1 giving normal, remains true.

Two inputs make the equivalence concrete. For qualityLevel 2, the present lines index each array at 2 and arrive at the group "strict", blur 0.4, minIllum 60, occlusion 0.3 and angle 15; the new lines pick the third constant, which holds those same five values. For qualityLevel 5, the present condition yields 1, hence "normal", 0.6, 40, 0.6 and 20; with three constants, 5 is not below the length, so the normal constant is chosen and gives the same set. An input of -1 takes the same route through the first half of the condition.

Beyond that lookup, only the key used to fetch the level's group changes its source, from an array slot to the groupName field, with the same three strings. The null check on the parsed root stays, and so does the rule that a group found in the asset replaces the defaults. The fixed maximum light of 220 does not vary by level, so I leave it as a plain value in defaultConfig instead of repeating it in every row.

A test worth having would run readQualityFile without the asset for -1, 0, 1, 2 and 5, and compare every threshold from getConfig with the numbers above, including all seven occlusion values and the three angles. A second one would supply an asset with three distinguishable groups and check that each level picks its own, since a wrong group name would otherwise quietly fall back to the defaults. Both probably need a stubbed Context for the asset access.

@@ -23,9 +23,28 @@
 
     private static final String FILE_NAME = "quality_config.json";
     /**
-     * Indexed by level: 0 maps to loose, 1 to normal and 2 to strict.
+     * Declared in level order: 0 maps to loose, 1 to normal and 2 to strict. Each entry holds the
+     * level's group name in the asset and its built-in thresholds.
      */
-    private static final String[] LEVEL_NAMES = {"loose", "normal", "strict"};
+    private enum Level {
+        LOOSE("loose", 0.8f, 30f, 0.95f, 30),
+        NORMAL("normal", 0.6f, 40f, 0.6f, 20),
+        STRICT("strict", 0.4f, 60f, 0.3f, 15);
+
+        final String groupName;
+        final float blur;
+        final float minIllum;
+        final float occlusion;
+        final int pose;
+
+        Level(String groupName, float blur, float minIllum, float occlusion, int pose) {
+            this.groupName = groupName;
+            this.blur = blur;
+            this.minIllum = minIllum;
+            this.occlusion = occlusion;
+            this.pose = pose;
+        }
+    }
 
     private static QualityConfigManager instance;
     private QualityConfig config;
@@ -49,7 +68,8 @@
      */
     public boolean readQualityFile(Context context, int qualityLevel) {
         // Any level outside 0 to 2 falls back to 1, so 5 or -1 both give normal.
-        int level = qualityLevel < 0 || qualityLevel > 2 ? 1 : qualityLevel;
+        Level[] levels = Level.values();
+        Level level = qualityLevel < 0 || qualityLevel >= levels.length ? Level.NORMAL : levels[qualityLevel];
         QualityConfig result = defaultConfig(level);
         try (InputStream in = context.getAssets().open(FILE_NAME)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,7 +83,7 @@
             JSONObject root = JSONObject.parseObject(out.toString("UTF-8"));
             // An empty file parses to null; a missing group yields null, and the defaults are kept
             // in both cases.
-            JSONObject levelObject = root == null ? null : root.getJSONObject(LEVEL_NAMES[level]);
+            JSONObject levelObject = root == null ? null : root.getJSONObject(level.groupName);
             if (levelObject != null) {
                 // The group replaces the defaults wholesale: fastjson creates a fresh object, so
                 // any field absent from the group stays 0 instead of taking its default.
@@ -85,25 +105,21 @@
      * angles. For example, level 2 gives blur 0.4, minIllum 60, every occlusion 0.3 and every pose
      * angle 15. maxIllum is 220 at all levels.
      */
-    private QualityConfig defaultConfig(int level) {
+    private QualityConfig defaultConfig(Level level) {
         QualityConfig c = new QualityConfig();
-        float[] blur = {0.8f, 0.6f, 0.4f};
-        float[] minIllum = {30f, 40f, 60f};
-        float[] occlusion = {0.95f, 0.6f, 0.3f};
-        int[] pose = {30, 20, 15};
-        c.setBlur(blur[level]);
-        c.setMinIllum(minIllum[level]);
+        c.setBlur(level.blur);
+        c.setMinIllum(level.minIllum);
         c.setMaxIllum(220f);
-        c.setLeftEyeOcclusion(occlusion[level]);
-        c.setRightEyeOcclusion(occlusion[level]);
-        c.setNoseOcclusion(occlusion[level]);
-        c.setMouseOcclusion(occlusion[level]);
-        c.setLeftContourOcclusion(occlusion[level]);
-        c.setRightContourOcclusion(occlusion[level]);
-        c.setChinOcclusion(occlusion[level]);
-        c.setPitch(pose[level]);
-        c.setYaw(pose[level]);
-        c.setRoll(pose[level]);
+        c.setLeftEyeOcclusion(level.occlusion);
+        c.setRightEyeOcclusion(level.occlusion);
+        c.setNoseOcclusion(level.occlusion);
+        c.setMouseOcclusion(level.occlusion);
+        c.setLeftContourOcclusion(level.occlusion);
+        c.setRightContourOcclusion(level.occlusion);
+        c.setChinOcclusion(level.occlusion);
+        c.setPitch(level.pose);
+        c.setYaw(level.pose);
+        c.setRoll(level.pose);
         return c;
     }
 }
